In WebSocketState, party and joined can only be read and assigned one at a time. Code that changes both off the UI thread can let a composition catch the new party with the old joined flag. Add a property, partyAndJoined, that reads and assigns the two as one consistent pair in Compose state and still updates the JS observables. Existing party and joined use must stay unchanged.

The class mirrors two values, and each Kotlin-side write calls update on one JS object and then sets one Compose state. The joined setter ends with joinedState.value = v, and nothing ties that write to a write of party. A caller who changes both therefore performs two independent state writes, with a call into JS between them. If this runs on a background thread, a composition can start between the two writes. Say the state is party "a" with joined true, and a caller assigns party = null and then joined = false. A composition that starts in between sees null with true, a combination the caller never intended.

I want a Pair-typed property whose setter runs both existing setters inside Snapshot.withMutableSnapshot. Going through party and joined keeps the JS updates and the locked check exactly as they are for single writes. The alternative is to send both updates first and set only the two Compose states in a snapshot. That is weaker, because an update to a JS observable probably calls back through the test bindings on the same thread, and those callbacks would write the states one by one outside the snapshot. With the JS calls inside the block, such writes stay in the same snapshot. In the example, assigning null to false leaves compositions seeing either ("a", true) or (null, false).

The getter needs the same care. A background reader that is not inside a snapshot could read party before another thread applies its pair, and joined after it. Reading both inside a read-only snapshot from Snapshot.takeSnapshot closes that gap, and disposing it in a finally block releases it even if a read throws. A composable that reads the pair still subscribes to both states, because a nested snapshot passes reads on to the observer of the enclosing one.

JS still receives two separate updates, since each value has its own observable, so their order matters. When the new joined is true I set party first, and otherwise I set joined first. Going from ("a", true) to (null, false), JS passes through ("a", false), and going from (null, false) to ("b", true) it passes through ("b", false). JS is never told that it has joined a party that is being cleared or has not been set yet.

Two failure cases deserve attention. If an update throws, the snapshot is discarded and neither Compose state changes, although JS may already hold the first value. If another thread writes a different value to the same state meanwhile, applying the snapshot throws SnapshotApplyConflictException, and I let that reach the caller because I cannot tell which write should win. A test should record the JS update order for both directions, check that a snapshot taken during the first update still reads the old pair, and confirm that assigning party or joined alone behaves as before.

@@ -4,10 +4,13 @@
  * state. JS-side changes arrive through the test bindings, which set the shared locked flag so the
  * setters skip update and only refresh Compose state. Changes from JS reach this object only after
  * bind has registered the callbacks.
+ * partyAndJoined reads and writes both values in one Compose snapshot; JS still receives one
+ * update per observable.
  */
 package tv.dorromex.state
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
 import tv.dorromex.runtime.CoreRuntime
@@ -58,6 +61,32 @@
             joinedState.value = v
         }
 
+    // Both values as one consistent pair: Compose never sees a new party with an old joined flag.
+    // Assigning throws SnapshotApplyConflictException if another thread changes either value meanwhile.
+    var partyAndJoined: Pair<String?, Boolean>
+        get() {
+            val snapshot = Snapshot.takeSnapshot()
+            try {
+                return snapshot.enter { party to joined }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+        set(v) {
+            // The JS calls stay inside the snapshot so that values echoed back by the sinks are
+            // applied together with the rest.
+            Snapshot.withMutableSnapshot {
+                // JS gets two updates, so joined is only true there while the matching party is set.
+                if(v.second) {
+                    party = v.first
+                    joined = true
+                } else {
+                    joined = false
+                    party = v.first
+                }
+            }
+        }
+
     constructor(value: V8ValueObject?) {
         bridge(value)
     }
